When the club's trainer flow has only one season, the season page is supposed to be skipped. Today that works only if the single season is already known at the moment a club is chosen. If the season list arrives a little later, the user is left on a page with one entry to tap. Please make the skip dependable: after choosing a club, a lone season should be taken automatically whether it loads before or after that choice, and going back should skip the page in the same cases. With several seasons the user still chooses.

The flow already wants to spare people a pointless choice. clubSelected looks at seasons.value, and if its size is exactly one, it stores that season and moves to TEAM_SELECT; otherwise it moves to SEASON_SELECT. The decision is made once, at the moment of the tap, and nothing revisits it. seasonsRequestObserver, which hears about the finished request, reacts only to an error or to an empty list, and in both cases it fires cancelProcessEvent. A successful answer with one entry passes through it without any effect.

So timing decides what the user sees. Suppose the request is still running when a club is tapped. The mapped list is empty or still null, its size is not one, and the page becomes SEASON_SELECT. Then a list with a single season called "2023/24" arrives. Under the present lines the observer finds it non-empty and does nothing, so the user has to tap the only row. With the same list loaded first, that page never appears.

There is a second, quieter dependency. seasons is built with Transformations.map over seasonResponse, and a mapped LiveData receives values only while something observes it. clubSelected, backButtonClicked and clearDataForPage all read seasons.value directly. If no screen is observing seasons at that moment, the value can be null even though the answer has long arrived, and the single-season check fails. Whether the club search screen observes it still has to be checked, but logic in this class should not hang on which screen happens to be listening.

I therefore want the navigation decisions to read the request itself. A small private helper, loadedSeasons, takes seasonResponse.value and unwraps it the same way the mapping does, falling back to an empty list. The request's own LiveData is kept active by the season observer for the life of the ViewModel, so its value is current regardless of the screens. seasons stays as it is for the UI, with a remark on why the class does not consult its value.

For the late arrival, seasonsRequestObserver is the natural place, since it already handles the successful answer and already looks at the list. When the list is empty it still cancels; otherwise it hands the list to a new private function, seasonsLoaded. That function acts only when the current page is SEASON_SELECT and the list holds exactly one entry, and then goes through seasonSelected, the same path a tap takes. Selected season and page are thus set in the same order as before, and clubSelected can use that path too instead of repeating the two assignments.

The page guard matters for more than tidiness. A list that arrives while the user is on the tutorial or still searching for a club must not push them forward; clubSelected will find it when its turn comes. It also protects construction: if the request delivers a value as soon as the observer is attached, the current page is still unset, so seasonsLoaded returns before touching _selectedSeason, which is declared further down. Checking the page first is what makes that safe, and I keep it as the outer condition.

An alternative would be to hold the user on the club page until the seasons are known and only then decide. That would need a pending state and some loading feedback, and a slow request would make a tap on a club look ignored. Another would be to put the skip into the page observer, but that would change the page from inside the page's own dispatch and would mix navigation into clearDataForPage, whose job is clearing. Reacting to the answer is smaller and leaves the flow visible while it loads.

Going back has to agree with going forward. backButtonClicked replaces SEASON_SELECT with CLUB_SEARCH when one season exists, and it now asks loadedSeasons. Otherwise someone skipped ahead could land on the page they never needed, because seasons had no observer. The clearing rule in clearDataForPage reads the same source and keeps its threshold: more than one season clears the selection, one or none leaves it alone.

With the new lines, the late "2023/24" case runs like this: the tap on the club shows SEASON_SELECT, the answer arrives, seasonsLoaded sees one entry, and the page becomes TEAM_SELECT with that season selected. The season page may appear briefly, which is honest while the data is missing. With "2023/24" and "2024/25" arriving late, singleOrNull yields null and the user stays on SEASON_SELECT to choose.

Tests should pin down both orders with one season, ending on TEAM_SELECT with the season set, and the late case with two seasons staying on SEASON_SELECT with nothing selected. A single season arriving on CLUB_SEARCH must leave the page alone, and an empty list must still cancel. A last one should leave seasons unobserved, choose a club with one season loaded, go back from TEAM_SELECT, and expect CLUB_SEARCH. No public signature changes, so ClubSearchFragment keeps calling clubSelected as it does now.

@@ -314,13 +314,19 @@
     }
     /**
      * A seasons request that fails or returns an empty list cancels the whole flow; a success with
-     * null data does nothing.
+     * null data does nothing. Any other list goes to seasonsLoaded, which may skip the season page.
      */
     private val seasonsRequestObserver = Observer<Resource<StatusResponseListSeasonResponse>> {
         when(it.status) {
             WebcallStatus.ERROR -> cancelProcessEvent.call()
             WebcallStatus.SUCCESS ->  it.data?.let { seasonResponse->
-                seasonResponse.data?.let { if(it.isEmpty()) cancelProcessEvent.call() }
+                seasonResponse.data?.let { loaded ->
+                    if(loaded.isEmpty()) {
+                        cancelProcessEvent.call()
+                    } else {
+                        seasonsLoaded(loaded)
+                    }
+                }
             }
             else -> {}
         }
@@ -358,14 +364,16 @@
     }
 
     /**
-     * Yields an empty list while loading, and whenever the response has no data.
+     * Yields an empty list while loading, and whenever the response has no data. Being mapped, it
+     * is updated only while observed; code in this class reads loadedSeasons instead.
      */
     val seasons: LiveData<List<SeasonResponse>> = Transformations.map(seasonResponse) { resource ->
         resource.data?.data ?: listOf()
     }
     /**
-     * Set by clubSelected when there is exactly one season, or by seasonSelected; the page
-     * observer clears it on SEASON_SELECT only when more than one season exists.
+     * Set by seasonSelected, which clubSelected and seasonsLoaded also use when there is exactly
+     * one season; the page observer clears it on SEASON_SELECT only when more than one season
+     * exists.
      */
     private val _selectedSeason = MediatorLiveData<SeasonResponse>().apply {
         // only keeps the season request active while the selected season is observed
@@ -603,9 +611,9 @@
                 _selectedTeam.value = null
             }
             Page.SEASON_SELECT -> {
-                // With one season the selection is kept, because clubSelected chose it
-                // automatically and back skips the season page.
-                if(seasons.value?.size?:0 > 1) {
+                // With one season the selection is kept, because it was chosen automatically and
+                // back skips the season page.
+                if(loadedSeasons().size > 1) {
                     _selectedSeason.value = null
                 }
             }
@@ -628,7 +636,7 @@
                     cancelProcessEvent.call()
                 } else {
                     var pageToSet = modeValue.pages[(currentIndex - 1)]
-                    if(pageToSet == Page.SEASON_SELECT && seasons.value?.size ==1){
+                    if(pageToSet == Page.SEASON_SELECT && loadedSeasons().size == 1){
                         pageToSet = Page.CLUB_SEARCH
                     }
                     _currentPage.value = pageToSet
@@ -671,15 +679,36 @@
 
     /**
      * With exactly one season, the season page is skipped and that season is selected. Switching
-     * to TEAM_SELECT then clears only the team through pageObserver.
+     * to TEAM_SELECT then clears only the team through pageObserver. If the seasons are still
+     * loading, SEASON_SELECT is shown and seasonsLoaded makes up for the skip later.
      */
     fun clubSelected(club: ClubSearchResponse) {
         _selectedClub.value = club
-        if(seasons.value?.size==1){
-            _selectedSeason.value = seasons.value?.first()
-            _currentPage.value = Page.TEAM_SELECT
+        val onlySeason = loadedSeasons().singleOrNull()
+        if(onlySeason != null){
+            seasonSelected(onlySeason)
         } else {
             _currentPage.value = Page.SEASON_SELECT
+        }
+    }
+
+    /**
+     * The seasons received so far, or an empty list. Reads the request itself, which
+     * seasonsRequestObserver keeps active, so the result does not depend on a screen observing
+     * seasons.
+     */
+    private fun loadedSeasons(): List<SeasonResponse> {
+        return seasonResponse.value?.data?.data ?: listOf()
+    }
+
+    /**
+     * Takes a single season that arrives while the user already waits on SEASON_SELECT. The page
+     * is checked first: on other pages nothing may move, and during construction, when no page is
+     * set yet, _selectedSeason does not exist.
+     */
+    private fun seasonsLoaded(loaded: List<SeasonResponse>) {
+        if(_currentPage.value == Page.SEASON_SELECT){
+            loaded.singleOrNull()?.let { seasonSelected(it) }
         }
     }
 
